Invoice rows build the creator line by gluing role and name around a spaced dash. When an invoice has no role or no creator name, the row shows the literal word "null" next to a dangling dash, and stray spaces in either value carry straight into the text. The creator line should show both parts as "role - name" when both exist, only the one that exists when the other is missing or blank, and nothing when neither exists. The separator and the other row texts stay as they are.

Today onBindViewHolder sets create_person_info to data.getCreatePersonRole() + " - " + data.getCreatePerson(). Java string concatenation turns a null reference into the four letters "null", so any invoice saved without a role or a creator reaches the screen as text such as "null - B", "A - null" or "null - null". A value that is present but made only of spaces gives a row like " - B", which looks just as broken. Nothing in the adapter checks either part before joining them, and the comment above the line promises "A - B" as if both parts were always there.

I want the joining to live in one small private static helper in this adapter rather than inline in the bind method. The bind method already does a lot of view lookups, and the rules here are easier to read and test on their own: each part is first reduced to its trimmed text, or to null when it is null or blank; then both present gives role, separator, name; one present gives just that one; none gives an empty string. A second helper does the reduction. It takes Object rather than String, because it only needs toString(), and then it does not depend on the exact types the model getters return. The separator " - " moves into a constant so the format is stated in one place.

One way the code itself suggests is to lean on StringUtils.fillStr2TextView, as the comment field does. But that fills a whole TextView from a single string and cannot decide how two values combine. Another way is to hide create_person_info when both parts are missing. That would change the row layout, and the task does not ask for it. An empty text keeps the row shape steady and only drops the bogus content. I leave the invoice type, the comment, the date and the photo grid alone. The photo adapter stays the one attached in onInitViewHolder and is still read back from the grid.

Some examples. With role "Supervisor" and name "B", the present line gives "Supervisor - B" and so does the new one. With role "Supervisor" and no name, the present line gives "Supervisor - null" and the new one gives "Supervisor". With neither, "null - null" becomes an empty string. With role " " and name "B", " " is no longer followed by " - B", and the row simply shows "B". Trimming also affects complete values: a role of "A " with name "B" used to read "A  - B" with a doubled space and now reads "A - B". That is the only visible change for rows that already had both parts, and it is intended.

There are edge cases to keep in mind. A part whose toString() returns spaces only is treated as missing, so a value like "   " never produces a lone separator. The helpers are static and hold no state, so reused view holders cannot leak text from one row into another. A value that is literally the word "null" stored as data is shown as it is, because only real null references and blank text count as missing. The comment that described the format as always "A - B" has to be rewritten to state the new rules.

A unit test should pin down the four combinations of present and missing parts, including blank strings as missing. It should check that surrounding spaces are trimmed, and that the separator only ever appears between two non-empty parts. Callers that build the adapter with a context and a possibly null list are unaffected, since the constructor and the overridden methods keep their signatures.

@@ -23,6 +23,9 @@
 
 public class Invoice4StageAdapter extends CommonAdapter<InvoiceModel> {
 
+    // Placed between the creator's role and name when both are present.
+    private static final String CREATOR_SEPARATOR = " - ";
+
     public Invoice4StageAdapter(Context context, List<InvoiceModel> dataSource) {
         super(context, dataSource, R.layout.item_invoice4stage);
     }
@@ -38,8 +41,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, InvoiceModel data) {
         holder.setText(R.id.invoice_type_tv, data.getInvoiceType());
-        // Shown as role, spaced dash, name: role A and person B give "A - B".
-        holder.setText(R.id.create_person_info, data.getCreatePersonRole() + " - " + data.getCreatePerson());
+        // Shown as role, spaced dash, name: role A and person B give "A - B". A missing or blank
+        // part is left out along with the dash, and with neither part the text is empty.
+        holder.setText(R.id.create_person_info, formatCreatorInfo(data.getCreatePersonRole(), data.getCreatePerson()));
         TextView commentTv = (TextView) holder.getView(R.id.comment_tv);
         StringUtils.fillStr2TextView(commentTv, data.getComment());
         holder.setText(R.id.create_time_tv, data.getCreateDate());
@@ -55,4 +59,34 @@
             photoAdapter.setData(data.getPhotos());
         }
     }
+
+    /**
+     * Joins the creator's role and name for display. Missing or blank parts are left out
+     * together with the separator, so a row never shows "null" or a dangling dash.
+     */
+    private static String formatCreatorInfo(Object role, Object name) {
+        String roleText = toDisplayText(role);
+        String nameText = toDisplayText(name);
+        if (roleText == null && nameText == null) {
+            return "";
+        }
+        if (roleText == null) {
+            return nameText;
+        }
+        if (nameText == null) {
+            return roleText;
+        }
+        return roleText + CREATOR_SEPARATOR + nameText;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
